The example session is a single long test method whose steps (init, login, role, payment, real name, exit) run together with no boundaries. Screens started by the SDK are reached in three hand-made ways. The checkout and the pay page wait for their Intent before taking it. The login and real-name screens take whatever is queued without waiting, even though the SDK answers on its own time. Button presses are spelled out inline each time. The session should read as its named steps, and every screen hand-off should behave the same way, waiting for its Intent first.

Today `playOneSession` does the whole session inline. It builds the game activity, fetches the proxy, calls `PoolSdkHelper.init`, waits on `YdPay.isInitSucc`, sets the listeners, logs in, submits the role, pays, verifies the real name and answers the exit dialog. Separate parts are marked only by blank lines and comments. Someone reading or extending the example has to scan the whole body to find where payment starts or which locals belong to which step.

The more concrete weakness is how screens are reached. `open` calls `shadowOf(game).getNextStartedActivity()` straight away and hands the result to `Robolectric.buildActivity(screen, intent).setup().get()`. Its own comment admits the caveat: it must be called only after the SDK call that starts that screen. That holds only if the SDK queues the Intent synchronously.

The checkout step does not trust that. It first runs `Waits.until("checkout", () -> shadowOf(game).peekNextStartedActivity() != null)`, then takes the Intent with `getNextStartedActivity` and builds the controller by hand. The pay page repeats the same peek-then-take pattern on the checkout's own shadow. So the same act, taking the next started screen, appears in three shapes, and only two of them wait.

The file's opening comment says each step polls `Waits.until` on a visible effect before the next call, with a queued Intent listed among those effects. The login and real-name hand-offs are the exceptions. Suppose the SDK posts either start from its own thread. `getNextStartedActivity` then returns null, and `buildActivity` builds `LoginSDKActivity` from an Intent without the SDK's extras. For the real-name screen, the comment says the extra decides that onCreate shows the real-name layout. Without it, `R.id.real_name` would probably not be found, and `type` would fail on a null view instead of reporting a step that timed out.

I want one way to take a started screen. A static helper, `nextStarted(step, from)`, waits under the given step name until `shadowOf(from).peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`. It takes the activity as a parameter because the pay page is queued on the checkout, not on `game`. Peeking inside the wait and removing only afterwards keeps the property the old checkout comment relied on: the Intent the wait saw is the one that gets taken. Each call still takes the next screen in start order.

On top of that sit two builders. `launch(step, screen)` returns the `ActivityController` built from `nextStarted(step, game)` after `setup()`. `open(step, screen)` returns `launch(...).get()`. The checkout needs the controller for `pause().resume()`; login and real name only need the activity.

I make both generic over `T extends Activity`, so `launch("checkout", YdCheckoutActivity.class)` gives an `ActivityController<YdCheckoutActivity>` without a cast. `Activity login = open(...)` still compiles, since `LoginSDKActivity` is an `Activity`. `open` is private and only this test calls it, so giving it a step name for its wait breaks nobody. The new labels, "login screen" and "real-name screen", sit alongside the existing "checkout" and "pay page", so a timeout names the screen that never arrived.

Presses get the same treatment. `findViewById(...).performClick()` is written out for `btn_regist`, twice as `checkout.get().findViewById(R.id.pay_button)` in different roles, and for `btn_confirm`. A small `click(screen, id)` beside `type` makes the three presses read like the typing around them. I leave the `isEnabled()` poll as a lookup, because it reads state rather than pressing.

In the checkout step I take `controller.get()` once into a local `checkout`. The two waits, the click and the pay-page hand-off then read it directly instead of calling `get()` five times. The controller keeps the same activity instance across `pause().resume()`, so the `isFinishing` poll still watches the same checkout. The local is never reassigned, so the lambdas can capture it.

For the structure, `playOneSession` keeps the setup that every step shares: `StandInServer.start()`, the permission grant, building `game`, and fetching `proxy`. It then calls `startSdk`, `logInByRegistering`, `submitRole`, `payOnce`, `checkRealName` and `leaveGame` in the present order. Each step is a private method holding the lines of that step today, so the steps run in the same order.

`game` and `loggedIn` are already fields that the helpers share, so the steps need only `proxy` as a parameter. I deliberately keep `PoolProxyChannel.getInstance()` where it is, after the stand-in server starts. Making it a field initialiser would run it before `StandInServer.start()`, and whether that matters depends on the SDK. The comment about setting both listeners before login and pay stays true, since `setPayListener` still runs in the login step, well before `payOnce`.

I considered making only the checkout use a wait and leaving `open` alone. That would keep three patterns and keep the silent null for login and real name. I also considered folding `launch` and `open` into one method that always returns the controller. Login and real name would then carry `.get()` for nothing, and the two-name split is cheap.

Two cases show the effect. At the pay page, the present lines wait with the label "pay page" on `shadowOf(checkout.get())`, then print `getNextStartedActivity().getData()`. The new line `nextStarted("pay page", checkout).getData()` waits with the same label on the same shadow and prints the same data. After `showRealNameVerifyView`, if the Intent is already queued, both versions build the real-name screen from it at once. If it is not yet queued, the present `open` builds a bare `LoginSDKActivity`, while the new one polls "real-name screen" until the Intent appears. Only then does it build the screen, so onCreate sees the extra.

Comments that describe the old mechanics need mending. The note in the old `open` about removing from the queue moves onto `nextStarted` and now also explains the peek. The login comment now says `open()` waits for the Intent. The checkout's "peeking without removing" comment becomes a pointer to `launch()` waiting on the game's queue, and a short comment marks that the pay page comes from the checkout's own queue.

The checks stay as they are: every existing wait, the printed lines and the exit-dialog assertions are unchanged. The only tightening is that login and real-name hand-offs now fail with a named wait instead of a null view. Running the example should still print the same sequence of callback lines from `poolSdkCallBack` to "game finished". A missing screen would now surface as the timeout for its step label.

@@ -60,13 +60,27 @@
         System.out.println("[game] " + line);
     }
 
-    /** What the system does with an activity the SDK starts: here the player sees it. */
-    private Activity open(Class<? extends Activity> screen) {
-        // getNextStartedActivity removes the Intent from the queue, so each call takes the next
-        // screen in start order. It must be called only after the SDK call that starts that
-        // screen.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, intent).setup().get();
+    /**
+     * Waits until the activity has started a screen, then takes that Intent off its queue.
+     * getNextStartedActivity removes the Intent, so each call takes the next screen in start
+     * order; the wait only peeks, so the Intent it saw is the one taken.
+     */
+    private static Intent nextStarted(String step, Activity from) {
+        Waits.until(step, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * What the system does with an activity the SDK starts from the game: here the player sees it.
+     * The controller is returned for screens whose lifecycle the session drives further.
+     */
+    private <T extends Activity> ActivityController<T> launch(String step, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(step, game)).setup();
+    }
+
+    /** Like launch, for screens the session only types into and presses. */
+    private <T extends Activity> T open(String step, Class<T> screen) {
+        return launch(step, screen).get();
     }
 
     /**
@@ -74,6 +88,11 @@
      */
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Presses a view in the screen's layout, as the player would. */
+    private static void click(Activity screen, int button) {
+        screen.findViewById(button).performClick();
     }
 
     @Test
@@ -86,12 +105,25 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         final PoolProxyChannel proxy = PoolProxyChannel.getInstance();
 
+        startSdk();
+        logInByRegistering(proxy);
+        submitRole(proxy);
+        payOnce(proxy);
+        checkRealName(proxy);
+        leaveGame();
+    }
+
+    /** Starts the SDK; every later step waits behind it. */
+    private void startSdk() {
         PoolSdkHelper.init(game, (code, msg) -> print("poolSdkCallBack(" + code + ", " + msg + ")"),
                 () -> print("onLogoutSuccess()"));
         // YdPay.isInitSucc is the only shown sign that init finished, so the login must not start
         // before it turns true.
         Waits.until("init", () -> YdPay.isInitSucc);
-
+    }
+
+    /** Logs in by registering a new account on the login screen. */
+    private void logInByRegistering(PoolProxyChannel proxy) {
         // The listeners are set before login and pay are called, so no early answer can be missed.
         proxy.setLoginListener(new PoolLoginListener() {
             @Override
@@ -106,19 +138,22 @@
             }
         });
         proxy.setPayListener((custom, msg) -> print("onPayFailed(" + custom + ", " + msg + ")"));
-        // Starts the account screen by Intent; open() on the next line builds it from that queued
-        // Intent.
+        // Starts the account screen by Intent; open() on the next line waits for that Intent and
+        // builds the screen from it.
         proxy.login(game, "example-custom");
-        Activity login = open(com.bravitor.account.activity.LoginSDKActivity.class);
+        Activity login = open("login screen", com.bravitor.account.activity.LoginSDKActivity.class);
         // The name takes the last five digits of the clock: at a time ending in 4312345 it becomes
         // "player12345". That gives a new account on most runs, which the register button needs.
         type(login, R.id.username, "player" + System.currentTimeMillis() % 100000);
         type(login, R.id.password, "secret1");
         // Register, not login: LoginSDKActivity posts to the register URL and answers onSuccess
         // with TYPE_REGIST, which reaches onLoginSuccess here.
-        login.findViewById(R.id.btn_regist).performClick();
+        click(login, R.id.btn_regist);
         Waits.until("login", () -> loggedIn);
-
+    }
+
+    /** Reports a newly created role. */
+    private void submitRole(PoolProxyChannel proxy) {
         PoolRoleInfo role = new PoolRoleInfo();
         role.setCallType("2");
         role.setRoleID("R1");
@@ -128,7 +163,10 @@
         role.setServerName("server one");
         proxy.submitRoleData(game, role);
         print("submitRoleData(createRole R1)");
-
+    }
+
+    /** Pays once through the checkout and returns from the pay page. */
+    private void payOnce(PoolProxyChannel proxy) {
         PoolPayInfo payInfo = new PoolPayInfo();
         payInfo.setAmount("6");
         payInfo.setProductName("60 gems");
@@ -136,38 +174,42 @@
         payInfo.setRoleID("R1");
         payInfo.setServerID("s1");
         proxy.pay(game, payInfo);
-        // The checkout is started on the game activity's queue, so peeking without removing lets
-        // the next line take the same Intent.
-        Waits.until("checkout", () -> shadowOf(game).peekNextStartedActivity() != null);
+        // The checkout is started on the game activity's queue; launch() waits for it there.
         // setup() runs onCreate, which disables the pay button and posts the pay-way request.
-        ActivityController<YdCheckoutActivity> checkout = Robolectric.buildActivity(YdCheckoutActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<YdCheckoutActivity> controller = launch("checkout", YdCheckoutActivity.class);
+        YdCheckoutActivity checkout = controller.get();
         // The button is enabled only once at least one pay way has been listed.
-        Waits.until("pay ways", () -> checkout.get().findViewById(R.id.pay_button).isEnabled());
+        Waits.until("pay ways", () -> checkout.findViewById(R.id.pay_button).isEnabled());
         // The first pay way is checked already, so this click submits the order without choosing
         // one.
-        checkout.get().findViewById(R.id.pay_button).performClick();
-        Waits.until("pay page", () -> shadowOf(checkout.get()).peekNextStartedActivity() != null);
-        print("pay page handed to the system: " + shadowOf(checkout.get()).getNextStartedActivity().getData());
+        click(checkout, R.id.pay_button);
+        // The pay page is started on the checkout's own queue, not the game's.
+        print("pay page handed to the system: " + nextStarted("pay page", checkout).getData());
         // Pausing and resuming stands for returning from the pay page. onResume sees handedOff set
         // and sends the single order query.
-        checkout.pause().resume();
+        controller.pause().resume();
         // Every result path in the checkout calls finish, so isFinishing means a result was
         // reported.
-        Waits.until("pay result", () -> checkout.get().isFinishing());
+        Waits.until("pay result", () -> checkout.isFinishing());
         print("checkout closed (the stand-in pay server leaves the order unpaid)");
-
+    }
+
+    /** Sends a name and id number on the real-name screen, then reads the proxy's answer. */
+    private void checkRealName(PoolProxyChannel proxy) {
         PoolSdkHelper.callFunc("showRealNameVerifyView", new HashMap<Object, Object>());
         // The real-name screen is the same activity class. open() builds it from the Intent
         // carrying the real-name screen extra, so onCreate shows the real-name layout.
-        Activity realName = open(com.bravitor.account.activity.LoginSDKActivity.class);
+        Activity realName = open("real-name screen", com.bravitor.account.activity.LoginSDKActivity.class);
         type(realName, R.id.real_name, "Zhang San");
         type(realName, R.id.realname_number, "110101199003074514");
-        realName.findViewById(R.id.btn_confirm).performClick();
+        click(realName, R.id.btn_confirm);
         // Polls the proxy until its answer is no longer "0", then prints the final value.
         Waits.until("real name", () -> !"0".equals(proxy.verifyRealName(game)));
         print("verifyRealName() = " + proxy.verifyRealName(game));
-
+    }
+
+    /** Answers the exit dialog and checks that the game activity closes. */
+    private void leaveGame() {
         PoolSdkHelper.exitGame((code, msg) -> print("onDialogResult(" + code + ", " + msg + ")"));
         Waits.until("exit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
